Remark changes and message-block settings go into the async queue under a key that is the same for every friend or group. Changing two friends' remarks, or blocking two groups, while requests are pending makes the records clash, so one change may never reach the server. Pending requests about different friends or groups must stay distinct. Repeated changes for the same one should still share a key.

The two-argument createASync keys a record by the pack's own id. That suits a sign update, where there is only one subject and the newest value is the one that counts. The remark update and both shield updates go through the same overload, though each of them is about one particular friend or group. The key carries the kind of request but nothing about whom it concerns. The queue probably holds one record per time key, so a second pending request of the same kind takes the place of the first. For remarks this is worse than a lost call: the relation record is saved locally just before queueing, so the phone shows the new remark while the server may never hear of it.

The obvious alternative is to pass the friend or group key straight to the three-argument overload. I don't want that, because a remark change and a private shield change for the same friend would then share a key, and the clash would only move from between friends to between kinds of request. Other requests about that friend may well use the bare key too. A fresh timestamp per call would avoid every clash, but it would give up the useful part of today's behaviour, where a repeated change for the same friend lands on the same key. The key therefore has to depend on both the pack id and the subject, and on nothing else.

I put the pack id in the upper 32 bits and XOR the subject key into the result. Take a pack id of 2 and friends 5 and 9. Today both records get key 2. With the combined key they get 8589934597 and 8589934601, and a second change for friend 5 gets 8589934597 again. A request with pack id 3 for friend 5 gets 12884901893, so different kinds stay apart as well.

Subject keys may be wider than 32 bits and overlap the pack id. Within one pack id the XOR still maps different subjects to different keys. Across pack ids a match would need two subjects whose difference falls exactly on the difference between the shifted ids, which I accept as very unlikely. Reading the pack id into a long before shifting matters, since shifting an int by 32 would leave it unchanged. The payload and the async type stay as they are; only the time key of these three requests differs. I still have to check that nothing handling replies looks these records up by the bare pack id.

A test should queue remark changes for two friends and expect two different time keys, then repeat one and expect its key again. It should do the same for two groups, and confirm that a remark and a private shield for one friend differ. The sign update should keep the pack id as its key, because the two-argument overload itself does not change.

@@ -71,6 +71,19 @@
 	}
 
 	/**
+	 * Used for requests about one friend or group. The pack id alone would give requests about
+	 * different friends or groups the same time key, and the friend or group key alone would give
+	 * different kinds of request the same one, so the time key is made from both. Repeating a
+	 * request for the same friend or group yields the same time key again.
+	 */
+	private static ASync createSubjectASync(MPack pack , int asyncType , long subjectKey) {
+		// The id is widened to long first; an int shifted by 32 would not move at all.
+		long packId = pack.getPackID();
+		long timeKey = (packId << 32) ^ subjectKey;
+		return createASync(pack, asyncType, timeKey);
+	}
+
+	/**
 	 * Used when there is no attachment: the attachment is null, attacType is -1 and body is null.
 	 */
 	private static ASync createASync(MPack pack , int asyncType , long timeKey){
@@ -186,7 +199,9 @@
 		RTeamSUserS teamSUserS = MXAppMgr.getInstance().getRTeamUserService().getRTeamSUserSbySubKey(userKey);
 		teamSUserS.remark = strRemark;
 		MXAppMgr.getInstance().getRTeamUserService().doSaveVData(teamSUserS,RTeamSUserS.class);
-		MXAsyncMgr.getInstance().addASync(createASync(msg, ASYNC_TYPE_UPDREMARK));
+		// Keyed per friend, so pending remarks for several friends do not displace each other.
+		ASync aSync = createSubjectASync(msg, ASYNC_TYPE_UPDREMARK, userKey.longValue());
+		MXAsyncMgr.getInstance().addASync(aSync);
 	}
 
 	/**
@@ -322,7 +337,9 @@
 		pack.putLong(2012103204, destKey.longValue());
 		pack.putInt(2012103336, nBlockMsg);
 
-		MXAsyncMgr.getInstance().addASync(createASync(pack, ASYNC_TYPE_PRIVATE_SHIELD));
+		// Keyed per friend, so blocking one friend does not displace a pending change for another.
+		ASync aSync = createSubjectASync(pack, ASYNC_TYPE_PRIVATE_SHIELD, destKey.longValue());
+		MXAsyncMgr.getInstance().addASync(aSync);
 	}
 
 	/**
@@ -336,6 +353,8 @@
 		pack.putLong(2012103236, groupKey.longValue());
 		pack.putInt(2012103336, nBlockMsg);
 
-		MXAsyncMgr.getInstance().addASync(createASync(pack, ASYNC_TYPE_GROUP_SHIELD));
+		// Keyed per group, for the same reason as the private variant.
+		ASync aSync = createSubjectASync(pack, ASYNC_TYPE_GROUP_SHIELD, groupKey.longValue());
+		MXAsyncMgr.getInstance().addASync(aSync);
 	}
 }
